The chart search on the data analysis page accepts ranges that cannot produce a sensible chart and refuses others without saying why. In ring mode a start ring above the end ring is sent as is, and non-numeric ring text makes the button silently do nothing. The same happens when the latest ring number is unavailable. In date mode a start date after the end date is accepted, and a malformed date is silently ignored. Impossible dates such as 30 February quietly roll over. A short line can also prefill a negative start ring. Users should get a clear message for each invalid range, and only valid ranges should be searched.

Today the search button checks the range inside one try block that ends in a catch returning with no message. In ring mode it parses the two ring fields with Integer.valueOf. It then compares each against lastData.getInt("RingNum") and refuses only when either exceeds the latest ring. In date mode it parses both fields with dateFormat and refuses only when either is later than the current time. Everything else either passes or falls into the silent catch.

That silent catch swallows several ordinary mistakes. With a blank or non-numeric ring field, or a trailing space from the keyboard, Integer.valueOf throws and the button does nothing. If the host's JSON could not be parsed, lastData is null and the ring comparison throws a NullPointerException. If the JSON lacked RingNum, getInt throws a JSONException. Both are swallowed the same way. In date mode, any text that does not match "yyyy-MM-dd HH:mm" makes parse throw, with the same result. The user cannot tell a bad range from a button that does not work.

The checks that do run also leave gaps. Nothing compares start to end. With a RingNum of 120, a start of 118 and an end of 110 pass, and the query goes out with startRing=118&endRing=110. Likewise, a start date of 2024-05-02 08:00 with an end of 2024-05-01 08:00 passes, because both lie in the past. The comment above the ring check even states that a start above the end is not checked. A negative start ring is not rejected either.

The prefill in init can create that negative start itself. It writes RingNum minus 10 into txtStartRing, so a line whose latest ring is 4 opens with a start of -6. The upper-bound check never catches that.

The date format is lenient by default. So "2024-02-30 10:00" parses without complaint as 1 March, and the comparison runs against a date the user never typed. The dateFormat field comment describes only the silent failure on other patterns.

I want each refusal to carry its own message. I will keep the existing texts "起始环号输入不合法!" and "日期输入不合法!" for the cases they already cover. The clearest structure is two private methods, checkRingRange and checkDateRange. Each returns whether the range may be searched and shows its own toast when it refuses. The onClick then picks one of them by radioHuanshu.isChecked() and returns on false. Since the Calendar it built existed only for the date comparison, it moves into checkDateRange. That also removes the catch-all block, so a new exception type cannot slip through unseen again.

I considered keeping the single try block and adding one generic message in the catch. That would tell the user something is wrong but not what. It would also still lump a missing RingNum together with a typo in the ring field. Narrow catches can say more. checkRingRange catches NumberFormatException around the two parses. It tests lastData for null explicitly. It catches only JSONException around getInt("RingNum"), which needs the org.json.JSONException import. checkDateRange catches only ParseException, which needs java.text.ParseException, and it holds the parsed values as java.util.Date, so that import is needed too.

The order of the ring checks matters for which message the user sees. Unparseable input is reported first as "环号必须为整数!". Then a missing latest ring is reported as "无法获取最新环号!". A negative start, or either number above the latest ring, keeps the existing "起始环号输入不合法!". Finally a start above the end gets "起始环号不能大于结束环号!". Equal start and end stay allowed, because a one-ring chart is a legitimate request. Going back to the first example, with RingNum 120, start 118 and end 110, the request is now refused with the last message instead of being sent.

For dates, unparseable or impossible text gets "日期格式不正确!". A date in the future keeps "日期输入不合法!". A start later than the end gets "开始日期不能晚于结束日期!". Equal dates pass. To make impossible dates fail, I make dateFormat non-lenient with an instance initializer right after the field. That also governs the format calls in init. Those format the real current time, so nothing changes there. Non-lenient parsing still accepts fields with fewer digits, so a picker that writes unpadded values is still read the same way. For "2024-02-30 10:00", the search today is checked as if 1 March had been typed. After the fix it is refused with the format message. With the date example above, start 2024-05-02 08:00 and end 2024-05-01 08:00, the request is now refused with the ordering message.

Both checks trim the field text before parsing. So "  115" counts as 115 rather than failing. The query has to send the same values that were checked, so the ring and date texts appended to parameter are trimmed as well. Without that, a value validated as "115" could still travel as "  115" inside the URL. Keys, their order and the tp values do not change.

In init I clamp the prefilled start with Math.max(0, RingNum - 10). A RingNum of 4 now opens with a start of 0 instead of -6. A RingNum of 120 still gives 110 to 120, as the comment says, and I extend that comment with the clamped case. The comment about a failed parse also has to change. It currently says a later ring-mode search throws and returns with no message. Now that search is refused with the "无法获取最新环号!" message. The dateFormat comment likewise has to describe strict parsing and a visible message in place of the silent return.

Some things stay as they are. The empty-parameters check, the unchanged messages for out-of-range values, and the intent extras for WebViewActivity remain. The lastData field comment is unaffected, since the ring check still reads it. Callers set lastDataString and lineId before the view is created exactly as before, and nothing they use is renamed.

A test should pin down several cases. With RingNum 120: start 118 and end 110 is refused, 110 and 120 is accepted, and 110 and 121 is refused with the existing message. A start of -1 is refused, and "abc" or a blank field shows the integer message rather than nothing. With an unparseable lastDataString, a ring search shows the missing-ring message. For dates, a reversed pair is refused, "2024-02-30 10:00" is refused, and the default 24-hour range still opens the chart page. A padded ring value should be accepted and appear trimmed in the url extra.

@@ -22,9 +22,11 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.solsaro.android.talos.R;
 import net.solsaro.android.talos.activity.ParameterActivity;
@@ -32,6 +34,7 @@
 import net.solsaro.android.talos.custom.DateTimePickDialogUtil;
 import net.solsaro.android.talos.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,10 +78,14 @@
 	private ArrayList<String> namesRight = new ArrayList<String>();
 
 	/**
-	 * Used both to fill the date fields and to parse them back in the search check; text in any
-	 * other pattern makes parse throw, and the search then returns with no message.
+	 * Used both to fill the date fields and to parse them back in the search check. Parsing is
+	 * strict, so text in any other pattern or holding an impossible date or time is refused with
+	 * a message instead of being rolled over into another date.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	{
+		dateFormat.setLenient(false);
+	}
 	/**
 	 * The selection type last returned for each side; each one is handed to the opposite side's
 	 * picker.
@@ -150,13 +157,14 @@
 
 		try {
 			// If lastDataString is null, not JSON, or lacks RingNum, the error is ignored and the
-			// ring fields stay empty. If parsing fails, lastData stays null, so a later ring-mode
-			// search throws inside its try and returns with no message.
+			// ring fields stay empty. A later ring-mode search is then refused with a message,
+			// because there is no latest ring to check the range against.
 			lastData = new JSONObject(lastDataString);
 			txtEndRing.setText(lastData.getString("RingNum"));
 			// Prefills a ten-ring window ending at the latest ring: a RingNum of 120 gives a start
-			// of 110 and an end of 120.
-			txtStartRing.setText(String.valueOf(lastData.getInt("RingNum") - 10));
+			// of 110 and an end of 120. The start never goes below 0, so a RingNum of 4 gives 0.
+			txtStartRing.setText(String.valueOf(Math.max(0,
+					lastData.getInt("RingNum") - 10)));
 		} catch (Exception ex) {
 
 		}
@@ -241,36 +249,10 @@
 					Toast.makeText(getActivity(), "参数不能为空!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					Calendar c = Calendar.getInstance();// 获取参照时间。
-					try {
-						// In ring mode neither number may exceed the latest RingNum, so with a
-						// RingNum of 120 an end of 121 is refused; a start above the end is not
-						// checked. Non-numeric ring text throws, and the catch returns with no
-						// message.
-						if (radioHuanshu.isChecked()) {
-							if (Integer.valueOf(txtStartRing.getText()
-									.toString()) > lastData.getInt("RingNum")
-									|| Integer.valueOf(txtEndRing.getText()
-											.toString()) > lastData
-											.getInt("RingNum")) {
-								Toast.makeText(getActivity(), "起始环号输入不合法!",
-										Toast.LENGTH_LONG).show();
-								return;
-							}
-						} else {
-							// In date mode neither date may be later than the current time.
-							if (dateFormat.parse(
-									txtStartDate.getText().toString()).compareTo(
-									c.getTime()) > 0
-									|| dateFormat.parse(
-											txtEndDate.getText().toString())
-											.compareTo(c.getTime()) > 0) {
-								Toast.makeText(getActivity(), "日期输入不合法!",
-										Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-					} catch (Exception ex) {
+					// Each check shows its own message when it refuses the range.
+					boolean valid = radioHuanshu.isChecked() ? checkRingRange()
+							: checkDateRange();
+					if (!valid) {
 						return;
 					}
 
@@ -289,13 +271,15 @@
 					// for dates with both rings set to 0.
 					if (radioHuanshu.isChecked()) {
 						parameter += "&startRing="
-								+ txtStartRing.getText().toString()
-								+ "&endRing=" + txtEndRing.getText().toString()
+								+ txtStartRing.getText().toString().trim()
+								+ "&endRing="
+								+ txtEndRing.getText().toString().trim()
 								+ "&tp=0&startDate=&endDate=";
 					} else {// 日期
 						parameter += "&tp=1&startDate="
-								+ txtStartDate.getText().toString()
-								+ "&endDate=" + txtEndDate.getText().toString()
+								+ txtStartDate.getText().toString().trim()
+								+ "&endDate="
+								+ txtEndDate.getText().toString().trim()
 								+ "&startRing=0&endRing=0";
 					}
 
@@ -330,6 +314,88 @@
 	}
 
 	/**
+	 * Checks the ring range before a ring-mode search. Both numbers must be whole numbers, the
+	 * start must not be negative or above the end, and neither may exceed the latest RingNum.
+	 * Each refusal shows its own message.
+	 * 
+	 * @return true when the range may be searched
+	 */
+	private boolean checkRingRange() {
+		int startRing;
+		int endRing;
+		try {
+			startRing = Integer.parseInt(txtStartRing.getText().toString()
+					.trim());
+			endRing = Integer.parseInt(txtEndRing.getText().toString().trim());
+		} catch (NumberFormatException ex) {
+			Toast.makeText(getActivity(), "环号必须为整数!", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+
+		if (lastData == null) {
+			Toast.makeText(getActivity(), "无法获取最新环号!", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		int latestRing;
+		try {
+			latestRing = lastData.getInt("RingNum");
+		} catch (JSONException ex) {
+			Toast.makeText(getActivity(), "无法获取最新环号!", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+
+		// With a RingNum of 120 an end of 121 is refused, and so is a start of -1.
+		if (startRing < 0 || startRing > latestRing || endRing > latestRing) {
+			Toast.makeText(getActivity(), "起始环号输入不合法!", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if (startRing > endRing) {
+			Toast.makeText(getActivity(), "起始环号不能大于结束环号!",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the date range before a date-mode search. Both dates must parse with dateFormat,
+	 * neither may be later than the current time, and the start must not be after the end. Each
+	 * refusal shows its own message.
+	 * 
+	 * @return true when the range may be searched
+	 */
+	private boolean checkDateRange() {
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = dateFormat.parse(txtStartDate.getText().toString()
+					.trim());
+			endDate = dateFormat.parse(txtEndDate.getText().toString().trim());
+		} catch (ParseException ex) {
+			Toast.makeText(getActivity(), "日期格式不正确!", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+
+		Date now = Calendar.getInstance().getTime();// 获取参照时间。
+		if (startDate.compareTo(now) > 0 || endDate.compareTo(now) > 0) {
+			Toast.makeText(getActivity(), "日期输入不合法!", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if (startDate.compareTo(endDate) > 0) {
+			Toast.makeText(getActivity(), "开始日期不能晚于结束日期!",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parsed from lastDataString in init and read again by the ring check; it stays null when
 	 * parsing fails.
 	 */
